Make deleting or leaving a home follow the user's real membership. Opened before the members have loaded, the dialog asks an owner to leave, and confirming can then delete the home. It should wait for the membership, word the question to match, and ask again if ownership changes before confirmation. A user missing from the member list should no longer keep an old role. Show loading while the request runs and the existing delete-failed message when it fails. Leaving should also clear the remembered home and stop member refreshes, as deleting does.

The delete-or-leave flow rests on two fields, memberRole and memberId, which only a member query fills in. Until that query answers, both are 0, and nothing in showDeleteOrLeaveDialog checks for it. It calls isOwner, which is simply memberRole==2, and chooses the title and message from the answer. An unknown role is therefore presented exactly like an ordinary member's role.

The worst case is a matter of timing. Say loadHome is called for home 42, which the user owns, and the dialog is opened at once. memberRole is 0, so the title is sure_leave_home and the message is leave_not_operate. While the dialog is up the members arrive, with role 2 and member id 7 for this user. On confirm, deleteOrLeaveHome sees homeId 42 and memberId 7, passes its guard, finds isOwner true and calls dismissHome. The user agrees to leave and the home is deleted.

If the query is still running at confirmation, the same dialog ends in the delete_failed toast, because memberId is 0. That is safe, but it is a poor answer to someone who was a second too early. The class comment records the rule that a member query must finish first, yet leaves every caller to honour it. I want the view model to honour it itself.

The straightforward remedy is for the dialog method to ask for what it lacks. When the membership is not known, it shows loading, runs a member query for the current home, and puts the question only when that query ends. Keeping a pending request for loadHome's own query to pick up looks cheaper, but when the home detail fails, loadHome makes no member query, and the pending request would wait for ever. An own query costs at most one extra request and always ends in a callback.

I also need a sound meaning for "known". A non-zero memberId is not enough, because loadMembers takes the home id as an argument and the answer may concern a home other than the one in homeId. I record which home the role and member id were read from, and hasMembership requires it to equal homeId as well as a non-zero memberId. I prefer this to discarding answers for other homes, since the members LiveData keeps receiving every successful result and no observer loses anything.

The two query methods have the same loop for finding the user's entry. Both assign only on a match, so once a role has been found, a later list without the user leaves the old role and id in place. With role 2 and id 7 recorded, an empty list today still gives isOwner true. In the new code the loop fills local values that start at 0 and are always written back, so the same list gives role 0 and id 0. A null result counts as empty for this purpose, as it does in the present loop, while members still receives the null.

That has to be right in both methods, so I put the query in one private method that loadMembers and refreshMembers call. The one real difference between them, that loadMembers also stores the list in AppUtil, becomes a parameter. The order stays the same: members is set first and AppUtil is updated after it, and a failed loadMembers still stores an empty list. The optional Runnable at the end runs after success and failure alike, and it is what the dialog waits on.

Waiting brings an activity into a callback, so I check isFinishing and isDestroyed before showing anything. The activity is held only until the query ends. A second tap during the wait would stack two dialogs, so a small flag ignores it and is cleared as soon as the callback runs. If the query fails or the user is not in the list, the delete_failed toast appears instead of a question that cannot be acted on. The same toast answers at once when homeId is 0 or -1, because there is nothing to query.

Waiting alone does not close the gap, because a refresh can change the role while the dialog is open. The question therefore remembers whether it was put to an owner. If the membership is still known on confirm but ownership differs, the dialog is put again with the right wording, and nothing is sent. If the membership has gone, deleteOrLeaveHome refuses with its toast. Re-asking opens a dialog from inside onConfirm, and it still has to be checked that DialogUtil does not close the new one along with the old.

The departure itself treats its two paths unevenly. Dismissing resets the stored home_id when it matches and sets homeId to -1. Leaving sets only memberId to -1. Take an ordinary member with id 7 who leaves home 42 while home_id is 42: today home_id stays 42 and homeId stays 42, so the change notification that follows can start a member refresh for a home the user has left. A second call would even pass the zero check and call removeMember with -1.

For the user the outcome is the same in both cases: this home is no longer theirs. I give both paths one shared callback and one method for the aftermath. In the example, home_id becomes -1, homeId becomes -1 and memberId becomes 0, so a further call is refused. The home id is captured before the request goes out, so the aftermath concerns the home that was actually departed, even if another one has been loaded meanwhile. The value -1 in home_id is what a dismissal already writes, so whatever reads it probably copes.

A failed request is only logged today, which leaves the user with no sign that anything happened. I add the delete_failed toast there and a loading indicator around the request. I do not send false through deleteSucceeded: it only ever receives true now, and an observer may well close the screen on any value. On success the order of the existing steps stays: the change notification first, then deleteSucceeded.

HomeSettingActivity and CreateHomeActivity both build on this view model, so the public methods keep their names and parameters. deleteOrLeaveHome stays callable directly and acts on the membership it finds, while the wording check belongs to the dialog. isManager and isOwner keep their comparisons; what changes for their callers is that a list without the user now makes both false. The comments on the class, on homeId and on the membership fields need to say this too.

Tests should pin the early dialog first: with the member answer held back, no dialog appears, and once role 2 arrives the title is sure_delete_home. Next, a role that changes from 1 to 2 while the dialog is open must lead to a second question and no dismissHome call. Further cases are a list without the user clearing the role, a failed query giving the toast, a failed removal giving the toast with deleteSucceeded untouched, and leaving home 42 resetting a stored 42 but not a stored 43.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen of one home. loadHome fetches the home detail, then loadMembers
  * fetches its members and records the signed-in user's role and member id from the entry whose uid
- * matches. Those two fields drive isManager, isOwner and the path deleteOrLeaveHome takes, so a
- * member query must finish before the delete dialog is used. Creation, renames and deletion report
+ * matches. Those two fields drive isManager, isOwner and the path deleteOrLeaveHome takes, and the
+ * delete dialog waits for them when they are not known yet. Creation, renames and deletion report
  * back through LiveData fields. The instance registers with TuyaApiManager as a data-change
  * observer in the constructor, refreshes members on each change, and unregisters in onCleared.
  */
@@ -38,7 +38,7 @@
 
 public class HomeSettingViewModel extends BaseViewModel implements OnDataChangeObserver {
     /**
-     * Set by loadHome. It becomes -1 after the home is dismissed, and onDataChanged then skips the
+     * Set by loadHome. It becomes -1 once the home is dismissed or left; onDataChanged then skips the
      * member refresh.
      */
     private long homeId;
@@ -51,19 +51,33 @@
 
     private MutableLiveData<String> homeNameUpdate = new MutableLiveData<>();
 
+    /**
+     * Only ever receives true. A delete or leave that fails shows a toast instead.
+     */
     private MutableLiveData<Boolean> deleteSucceeded = new MutableLiveData<>();
 
     /**
      * The signed-in user's role in this home: isOwner treats 2 as owner, and isManager accepts 1
-     * or 2. It stays 0 until a member query finds the user.
+     * or 2. It is 0 until a member query finds the user, and again when a later one does not.
      */
     private int memberRole;
 
     /**
-     * The signed-in user's member id, used to leave the home. It is 0 until a member query finds
-     * the user, a value deleteOrLeaveHome rejects, and it is set to -1 after leaving.
+     * The signed-in user's member id, used to leave the home. It is 0 while the user has not been
+     * found in a member list and after the home is dismissed or left.
      */
     private long memberId;
+
+    /**
+     * The home that memberRole and memberId were read from. It can differ from homeId while
+     * another home is loading.
+     */
+    private long membershipHomeId;
+
+    /**
+     * True while the delete dialog waits for a member query, so a second tap opens no second one.
+     */
+    private boolean deleteDialogPending;
 
     public HomeSettingViewModel(@NonNull Application application) {
         super(application);
@@ -82,7 +96,8 @@
         this.homeId = homeId;
         postShowLoading();
         // Members are queried only after the detail arrives, and loadMembers clears the loading
-        // indicator. On failure the indicator is cleared here and no member query is made.
+        // indicator. On failure the indicator is cleared here and no member query is made; the
+        // delete dialog then makes its own.
         ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -141,54 +156,64 @@
      * not the field.
      */
     public void loadMembers(long homeId){
-        ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
-            @Override
-            public void onSuccess(List<MemberBean> memberBeans) {
-                showLoadingSuccessAsync();
-                User user = ThingHomeSdk.getUserInstance().getUser();
-                // A null result is iterated as empty, while members still receives the null as it
-                // is. If several entries shared the user's uid, the last one would set the role
-                // and id.
-                for (MemberBean member : memberBeans == null ? new ArrayList<MemberBean>() : memberBeans) {
-                    if (user!=null&&member.getUid().equals(user.getUid())){
-                        memberRole = member.getRole();
-                        memberId = member.getMemberId();
-                    }
-                }
-                members.setValue(memberBeans);
-                AppUtil.setMembers(homeId, memberBeans==null? new ArrayList<>():memberBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                AppUtil.setMembers(homeId, new ArrayList<>());
-                showLoadingSuccessAsync();
-            }
-        });
+        queryMembers(homeId, true, null);
     }
 
     public void refreshMembers(){
         // Re-queries members for the stored homeId, updating the role and member id but not the
         // AppUtil copy.
-        ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
+        queryMembers(homeId, false, null);
+    }
+
+    /**
+     * storeMembers decides whether AppUtil gets the result. onFinished may be null; otherwise it
+     * runs last, after a success and after a failure.
+     */
+    private void queryMembers(long queriedHomeId, boolean storeMembers, Runnable onFinished){
+        ThingHomeSdk.getMemberInstance().queryMemberList(queriedHomeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 showLoadingSuccessAsync();
-                User user = ThingHomeSdk.getUserInstance().getUser();
-                for (MemberBean member : memberBeans == null ? new ArrayList<MemberBean>() : memberBeans) {
-                    if (user!=null&&member.getUid().equals(user.getUid())){
-                        memberRole = member.getRole();
-                        memberId = member.getMemberId();
-                    }
-                }
+                // A null result counts as empty, while members still receives the null as it is.
+                List<MemberBean> loaded = memberBeans == null ? new ArrayList<MemberBean>() : memberBeans;
+                recordMembership(queriedHomeId, loaded);
                 members.setValue(memberBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                showLoadingSuccessAsync();
-            }
-        });
+                if (storeMembers) {
+                    AppUtil.setMembers(queriedHomeId, loaded);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (storeMembers) {
+                    AppUtil.setMembers(queriedHomeId, new ArrayList<>());
+                }
+                showLoadingSuccessAsync();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    private void recordMembership(long queriedHomeId, List<MemberBean> loaded){
+        User user = ThingHomeSdk.getUserInstance().getUser();
+        // Both start at 0, so a list without the user clears what an earlier query found. If
+        // several entries shared the user's uid, the last one would set the role and id.
+        int foundRole = 0;
+        long foundId = 0;
+        for (MemberBean member : loaded) {
+            if (user!=null&&member.getUid().equals(user.getUid())){
+                foundRole = member.getRole();
+                foundId = member.getMemberId();
+            }
+        }
+        memberRole = foundRole;
+        memberId = foundId;
+        membershipHomeId = queriedHomeId;
     }
 
     public MutableLiveData<List<MemberBean>> getMembers() {
@@ -203,6 +228,13 @@
 
     public boolean isOwner(){
         return memberRole==2;
+    }
+
+    /**
+     * Whether the role and member id are known and belong to the home in homeId.
+     */
+    private boolean hasMembership(){
+        return memberId != 0 && membershipHomeId == homeId;
     }
 
     public void updateLocation(String location, double lon , double lat){
@@ -249,58 +281,97 @@
     }
 
     public void deleteOrLeaveHome(){
-        // Both ids must be known: homeId comes from loadHome and memberId from a member query, and
-        // 0 in either means it has not been set.
-        if (homeId == 0 || memberId == 0) {
+        // homeId comes from loadHome, where 0 means it has not been set, and the membership must
+        // have been read from that same home.
+        if (homeId == 0 || !hasMembership()) {
             showToast(getString(R.string.delete_failed));
             return;
         }
+        long departedHomeId = homeId;
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                onHomeDeparted(departedHomeId);
+                showLoadingSuccessAsync();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                LogUtils.e("onResponseException"+error);
+                showToast(getString(R.string.delete_failed));
+                showLoadingSuccessAsync();
+            }
+        };
+        postShowLoading();
         if (isOwner()){
-            ThingHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // If the dismissed home is the one stored under home_id, that stored value is
-                    // reset to -1.
-                    if (homeId == SharedPreferenceUtil.getInstance().get("home_id", -1L).longValue()) {
-                        SharedPreferenceUtil.getInstance().put("home_id", -1L);
-                    }
-                    // The -1 makes later onDataChanged calls skip the member refresh for this
-                    // home.
-                    homeId = -1L;
-                    TuyaApiManager.getInstance().changeDataSuccess();
-                    deleteSucceeded.setValue(true);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    LogUtils.e("onResponseException"+error);
-                }
-            });
+            ThingHomeSdk.newHomeInstance(homeId).dismissHome(callback);
         }else {
             // A non-owner leaves by removing their own member record; the home itself remains.
-            ThingHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    memberId = -1L;
-                    TuyaApiManager.getInstance().changeDataSuccess();
-                    deleteSucceeded.setValue(true);
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                    LogUtils.e("onResponseException"+error);
-                }
-            });
-        }
+            ThingHomeSdk.getMemberInstance().removeMember(memberId, callback);
+        }
+    }
+
+    private void onHomeDeparted(long departedHomeId){
+        // If the dismissed or left home is the one stored under home_id, that stored value is
+        // reset to -1.
+        if (departedHomeId == SharedPreferenceUtil.getInstance().get("home_id", -1L).longValue()) {
+            SharedPreferenceUtil.getInstance().put("home_id", -1L);
+        }
+        // The -1 makes later onDataChanged calls skip the member refresh for this home. A home
+        // loaded in the meantime is left alone.
+        if (homeId == departedHomeId) {
+            homeId = -1L;
+            memberId = 0;
+        }
+        TuyaApiManager.getInstance().changeDataSuccess();
+        deleteSucceeded.setValue(true);
     }
 
     public void showDeleteOrLeaveDialog(AppCompatActivity context){
+        if (hasMembership()) {
+            askDeleteOrLeave(context);
+            return;
+        }
+        // Without a home there is nothing to query.
+        if (homeId == 0 || homeId == -1) {
+            showToast(getString(R.string.delete_failed));
+            return;
+        }
+        if (deleteDialogPending) {
+            return;
+        }
+        deleteDialogPending = true;
+        postShowLoading();
+        queryMembers(homeId, false, new Runnable() {
+            @Override
+            public void run() {
+                deleteDialogPending = false;
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                if (hasMembership()) {
+                    askDeleteOrLeave(context);
+                } else {
+                    showToast(getString(R.string.delete_failed));
+                }
+            }
+        });
+    }
+
+    private void askDeleteOrLeave(AppCompatActivity context){
         // The title and message switch on isOwner, so an owner is asked to delete the home and
         // anyone else to leave it. Cancelling does nothing.
-        DialogUtil.showLargeConfirmDialog(context, context.getResources().getString(isOwner()?R.string.sure_delete_home:R.string.sure_leave_home),
-                context.getResources().getString(isOwner()?R.string.will_be_reset:R.string.leave_not_operate), new DialogOnListener() {
+        boolean askedAsOwner = isOwner();
+        DialogUtil.showLargeConfirmDialog(context, context.getResources().getString(askedAsOwner?R.string.sure_delete_home:R.string.sure_leave_home),
+                context.getResources().getString(askedAsOwner?R.string.will_be_reset:R.string.leave_not_operate), new DialogOnListener() {
                     @Override
                     public void onConfirm() {
+                        // A refresh may have changed the role while the dialog was open. The user
+                        // agreed to the other action then, so the question is put again.
+                        if (hasMembership() && isOwner() != askedAsOwner) {
+                            askDeleteOrLeave(context);
+                            return;
+                        }
                         deleteOrLeaveHome();
                     }
 
